When two data sources hold a column with the same name, everything addressed by column name goes to whichever source was added first. A single cell can already be written in a source chosen by its ID, but there is no matching way to read a cell, read, replace or remove a column, or set one value at several rows there. The second source's column is therefore out of reach for those operations. Let callers do all five for a source given by ID. An unknown ID, or a source without that column, must never fall through to another source. Name-only calls keep behaving as they do.

DataResolver routes column operations to its sources, and the class comment states the rule: lookup takes the first matching source in insertion order. That is fine while column names are unique across sources. Once two sources share a name, the later one is shadowed, because a call such as setColumn or setValuesAtRows begins with getSource(sourceName) and has nothing else to choose by.

The class already half admits the problem. setDataValueInSrc takes a sourceID next to the column name, so a caller can aim a single-cell write at a particular source. There is no counterpart for reading that cell back through the resolver, nor for handling the whole column. A caller who writes to the second source and then asks for the value by name gets the first source's cell, which is a confusing asymmetry.

Take sources with IDs "A" and "B", added in that order, both with a column "Sales", where row 0 holds "10" in A and "25" in B. Today getValue("Sales", 0) gives "10", and no argument to it can produce "25". With the new method, getValueInSrc("B", "Sales", 0) gives "25", getValueInSrc("A", "Sales", 0) gives "10", and the name-only call still gives "10". The same goes for writing: setValuesAtRows("Sales", rows, "0") reaches only A, while setValuesAtRowsInSrc("B", "Sales", rows, "0") reaches only B.

I could change getSource so that it prefers some other source, or add an ID parameter to the existing methods. The first would alter what every name-only caller gets, and there is no obviously better source to prefer. The second would break callers outright. Separate methods that follow the InSrc suffix already in use leave those callers alone and read naturally beside setDataValueInSrc. Callers could also fetch the source by ID and talk to it directly, but then each of them has to repeat the checks, and the resolver stops being the one place that routes column operations.

The one decision worth care is what happens when the ID is found but that source lacks the column. Apart from setDataValue, which writes to the first source when none has the name, the name-based methods only ever hand a call to a source that reports having the name, so a source is never asked through them for a column it does not have. I want the same guarantee here, since I don't know how every DataSourceEx reacts to an unknown name; setColumn, for one, might create the column. So a small protected helper, getSourceOfColumn, looks the source up by ID and then drops it if hasSourceName says no. All five methods go through it, which keeps the rule in one place.

The results for a miss follow the existing convention: null for the cell and the column, false for removing and replacing, and nothing at all for setting values at rows. With the sources above, getColumnInSrc("B", "Cost") returns null if B has no "Cost", even when A does. Falling back to A would defeat the purpose, because the caller has said which source is meant. removeColumnInSrc makes this matter most, since a silent fallback there would delete data from the wrong source.

If two sources carried the same ID, the first would win, as the class comment already says for lookup by ID. When that first one lacks the column, the new methods report a miss and do not search on. I think that is right: IDs are presumably meant to be unique, and hunting through duplicates would only hide a setup mistake.

DataResolverEx extends this class and overrides getSourceByID as well as getSource, so going through getSourceByID in the helper means its own lookup is respected. It also overrides removeColumn and setColumn, probably to do extra work around them. Whether that work is also needed when a column is addressed by ID still has to be checked before anyone relies on the new methods there. Nothing existing calls them, so no current behaviour depends on the answer.

The class comment needs a sentence too. It describes lookup by ID and by name as alternatives, and a reader should learn that the InSrc methods confine themselves to the source with the given ID and exist for names that several sources share. I also put the two-source example on getValueInSrc, since that is the contrast people will want to see.

Tests should use two sources sharing a column name and check each of the five operations against the second one, asserting that the first is untouched. They should then cover an unknown ID, and a known ID whose source lacks a column that the other source has, expecting null, false or no effect. A last check should pin that the name-only calls still reach the first source.

@@ -1,7 +1,8 @@
 /*
  * Holds the data sources and routes column operations to them. Lookup by ID or by column name
  * takes the first matching source in insertion order. The instance methods pass the call to that
- * source and return null or false, or do nothing, when none matches. The static helpers work
+ * source and return null or false, or do nothing, when none matches. The InSrc methods consider
+ * only the source with the given ID, for names that several sources share. The static helpers work
  * directly on an EmbeddedSourceSpecification's data. That data is column-major: one Object[] of
  * cells per name, in the order getNames gives.
  */
@@ -65,6 +66,18 @@
 		return src;
 	}
 	
+	/**
+	 * The source with the given ID, or null when there is none or it lacks the column. Another
+	 * source that has the column is never used instead.
+	 */
+	protected DataSourceEx getSourceOfColumn(String sourceID, String sourceName) {
+		DataSourceEx src = getSourceByID(sourceID);
+		if(src != null && !src.hasSourceName(sourceName)) {
+			src = null;
+		}
+		return src;
+	}
+
 	public DataSourceEx getSource(String sourceName) {
 		DataSourceEx src = null;
 		for (Iterator it = mSources.iterator(); it.hasNext();) {
@@ -98,6 +111,19 @@
 		return value;
 	}
 
+	/**
+	 * Example: when sources A and B, added in that order, both have the column, ID "B" reads B's
+	 * cell, while getValue reads A's.
+	 */
+	public String getValueInSrc(String sourceID, String sourceName, int row) {
+		String value = null;
+		DataSourceEx dsx = getSourceOfColumn(sourceID, sourceName);
+		if(dsx != null){
+			value = dsx.getValue(sourceName, row);
+		}
+		return value;
+	}
+
 	public boolean setDataValueInSrc(String sourceID, String sourceName, int rowIndex,
 									String value, boolean notify) {
 		boolean changed = false;
@@ -150,6 +176,24 @@
 		return removed;
 	}
 	
+	public String[] getColumnInSrc(String sourceID, String sourceName) {
+		String[] cols = null;
+		DataSourceEx dsx = getSourceOfColumn(sourceID, sourceName);
+		if(dsx != null){
+			cols = dsx.getColumn(sourceName);
+		}
+		return cols;
+	}
+
+	public boolean removeColumnInSrc(String sourceID, String sourceName) {
+		boolean removed = false;
+		DataSourceEx dsx = getSourceOfColumn(sourceID, sourceName);
+		if(dsx != null){
+			removed = dsx.removeColumn(sourceName);
+		}
+		return removed;
+	}
+
 	public boolean setColumn(String sourceName, String[] values) {
 		boolean result = false;
 		DataSourceEx dsx = getSource(sourceName);
@@ -161,6 +205,22 @@
 	
 	public void setValuesAtRows(String sourceName, int[] rows, String value){
 		DataSourceEx dsx = getSource(sourceName);
+		if(dsx != null){
+			dsx.setValuesAtRows(sourceName, rows, value);
+		}
+	}
+
+	public boolean setColumnInSrc(String sourceID, String sourceName, String[] values) {
+		boolean result = false;
+		DataSourceEx dsx = getSourceOfColumn(sourceID, sourceName);
+		if(dsx != null){
+			result = dsx.setColumn(sourceName,values);
+		}
+		return result;
+	}
+
+	public void setValuesAtRowsInSrc(String sourceID, String sourceName, int[] rows, String value){
+		DataSourceEx dsx = getSourceOfColumn(sourceID, sourceName);
 		if(dsx != null){
 			dsx.setValuesAtRows(sourceName, rows, value);
 		}
